On a short screen, in landscape, or while the keyboard is up, parts of the unlock promo sheet can end up out of reach. The card has no scrolling around it, and a partial downward drag can leave the sheet resting in a collapsed position that hides its lower part. The user may then not see the button or the error for the email just submitted.

Make the whole card reachable by scrolling, including above the open keyboard. Close the keyboard on submit, and have a downward swipe either dismiss the sheet or return it to full height. Errors must still appear on the card.

The sheet asks for an email, so the keyboard is part of its normal use, yet nothing here plans for it. `onCreateView` returns the `IconedBannerCardView` as the fragment's root, with no scroll container around it. `onCreateDialog` sets `STATE_EXPANDED` and leaves the window's soft input mode alone. If the card is taller than the space it gets, nothing in these lines lets the user reach the rest. The card could scroll internally, but I see no sign of that here and should check it on a small device.

The expanded state is also only a starting point. `behavior.setState(BottomSheetBehavior.STATE_EXPANDED)` opens the sheet at full height, but the collapsed state still exists, so a tall sheet dragged down part of the way can settle at its peek height. For a read-only sheet that is acceptable. Here it can hide the primary button while the email field stays on screen, which looks like a form with no way to submit.

I put the card inside a `ScrollView` and return that as the root. I use the platform class because it needs no further library, and I turn on `isNestedScrollingEnabled` so that `BottomSheetBehavior` takes part in the gesture: an upward drag scrolls the card, and a downward drag moves the sheet only when the card is already at its top. Without that flag the two would compete for the same vertical drag. I call `addView` without layout parameters, so any parameters the card sets for itself are kept.

Scrolling alone does not help if the keyboard simply covers the window, so I also request `SOFT_INPUT_ADJUST_RESIZE` on the dialog window. The sheet is then laid out in the space above the keyboard, and `ScrollView` brings the focused field back into view when its height shrinks. The constant is deprecated on recent API levels but still accepted. Moving to window insets would be a larger change, and it would depend on how `R.style.SheetDialog_NonDimmed` treats the system bars, which I have not settled. That style might also set a soft input mode of its own, and this call would override it.

Take a window 360dp high, a card 420dp tall and a keyboard 200dp tall, ignoring system bars. Under the present lines the card can get at most 360dp, so 60dp of it has nowhere to go even before the keyboard opens. With the new lines the `ScrollView` is 360dp high and scrolls by 60dp. With the keyboard open it is 160dp high and scrolls by 260dp, so every part of the card can be reached. On a tall portrait screen where the card fits, the `ScrollView` wraps it and there is nothing to scroll.

For the drag I set `behavior.skipCollapsed` to true. A fast or long downward swipe then dismisses the sheet, and a short, slow drag returns it to full height. This works only while the sheet is hideable, which is the default for a cancelable `BottomSheetDialog`. Raising the peek height to match the content would be the alternative, but the content height changes with the keyboard and with an error, so I would have to keep recalculating it.

The new root has a consequence that is easy to miss. The `promoState` observer casts `this.view` to `IconedBannerCardView` inside a `try` whose `catch` ignores everything. With a `ScrollView` as the root that cast would always fail, and every error would vanish without a trace. Suppose the user submits `a@b` and the view model answers with an `iconedErrorSpec`. Today the cast succeeds and `setError` runs on the card. Left as it is, the cast would throw a `ClassCastException` and the user would see nothing.

I therefore keep the card in a `promoCardView` property and call `setError` on that. I could use `getChildAt(0)` on the root instead, but that ties the observer to the layout's shape and keeps a cast that can fail silently. The property is set before `onCreateView` returns, and observers on `viewLifecycleOwner` receive values only once the view has started, so the card is there in time. I clear it in `onDestroyView` so the fragment does not hold on to a dead view. I leave the `try` in place, because how failures inside `setError` are treated is a separate question, and I correct its comment.

Finally, the primary button closes the keyboard before it calls `handleUnlockPromo(email)`. The answer may be an error drawn on the card, and I do not know where the card places it, so freeing the full height is safer than scrolling to a guessed position. The cost is that correcting a mistyped address takes one more tap on the field. The email passed to the view model is unchanged, and the secondary button still only dismisses the sheet.

A test should pin down that an `iconedErrorSpec` reaches the card now that the root is a `ScrollView`, because that failure would be silent. It should also repeat the check after the view is recreated, so that a stale `promoCardView` would show up. The resize and the drag are best checked by hand in landscape with the keyboard open, along with a card short enough to need no scrolling.

@@ -10,12 +10,16 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
+import android.widget.ScrollView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProviders
 import app.carousel.spec.UnlockPurchaseIncentivePromoSpec
@@ -43,10 +47,17 @@
     private val viewModel by viewModels<UnlockPromoViewModel>()
     private var promoCallbacks: VisibilityViewModel? = null
 
+    // The card inside the scrolling root view; set only while the fragment has a view.
+    private var promoCardView: IconedBannerCardView? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), R.style.SheetDialog_NonDimmed).apply {
             // Opens fully expanded rather than in the behavior's default collapsed state.
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+            // A half-open sheet could hide the buttons, so a downward swipe dismisses instead.
+            behavior.skipCollapsed = true
+            // Lays the sheet out above the keyboard, where the card can be scrolled.
+            window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         }
     }
 
@@ -67,18 +78,38 @@
             } ?: return null
         this.spec = spec
         observeViewModel()
-        return IconedBannerCardView(requireContext()).apply {
-            bindSpec(
-                spec,
-                dismiss = { dismissAllowingStateLoss() },
-                onPrimaryButtonClicked = { email ->
-                    viewModel.handleUnlockPromo(email)
-                },
-                onSecondaryButtonClicked = {
-                    dismissAllowingStateLoss()
-                },
-            )
+        val cardView =
+            IconedBannerCardView(requireContext()).apply {
+                bindSpec(
+                    spec,
+                    dismiss = { dismissAllowingStateLoss() },
+                    onPrimaryButtonClicked = { email ->
+                        dismissEmailKeyboard()
+                        viewModel.handleUnlockPromo(email)
+                    },
+                    onSecondaryButtonClicked = {
+                        dismissAllowingStateLoss()
+                    },
+                )
+            }
+        promoCardView = cardView
+        return ScrollView(requireContext()).apply {
+            // Lets the sheet behavior tell scrolling the card from dragging the sheet.
+            isNestedScrollingEnabled = true
+            addView(cardView)
         }
+    }
+
+    override fun onDestroyView() {
+        promoCardView = null
+        super.onDestroyView()
+    }
+
+    private fun dismissEmailKeyboard() {
+        val card = promoCardView ?: return
+        val inputMethodManager =
+            card.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(card.windowToken, 0)
     }
 
     fun observeViewModel() {
@@ -91,11 +122,11 @@
         }
         viewModel.promoState.observe(viewLifecycleOwner) {
             // Only events carrying iconedErrorSpec reach the card, so ErrorEvent(hasErrorMessage =
-            // false) changes nothing here; a null or non-card view makes the cast throw, and the
-            // catch swallows it.
+            // false) changes nothing here; without a view promoCardView is null and the error is
+            // skipped, and the catch swallows anything setError throws.
             it?.iconedErrorSpec?.also { errorSpec ->
                 try {
-                    (this.view as IconedBannerCardView).setError(errorSpec)
+                    promoCardView?.setError(errorSpec)
                 } catch (e: Exception) {
                     // ignore
                 }
